The starting values for the mapping table options exist only at the moment a parameters object is created. Once an administrator or a saved policy has changed them, the same object cannot be put back to those values, and code holding it cannot ask whether the options still match them. Please make both possible: for all options together, and separately for the table space quantities and the index quantities. Restoring must work on the object already in use, since other code may hold it. Newly created objects must start with exactly the values they have today.

The constructor takes the DB2 version, stores it, and then assigns six literals: 50000 and 25000 for the table space quantities, 8000 and 18000 for the index quantities, 64 for the segment size and "AA" for the table prefix. Those numbers have no names. They are applied once, and after a setter overwrites a field the object carries no trace of what the starting value was.

That matters because these objects live on after construction. The reorg page creates one, the mapping table dialog receives one as a parameter and writes the administrator's choices into it, and the policy list dialog fills one from a result set. In each case the object soon holds a mixture of defaults and chosen values, and a caller that wants to go back or to compare would have to repeat the literals itself.

A caller could get defaults today by building a second object, but that does not help whoever already holds the first one. The dialog works on the reference it was given, so swapping in a new instance on one side would probably leave the other side with the old settings. It also needs the version number to hand, which has nothing to do with the question. Restoring in place avoids both problems.

So I give the six literals names as private constants and move the assignments out of the constructor into a public restoreDefaults method, which the constructor then calls. That way there is one definition of the defaults, and a new object and a restored one cannot drift apart. Calling a public method from the constructor is harmless here because the class is final, so no subclass can override it and see a half-built object.

The quantities come in two natural pairs, and an administrator tuning the index may well want to keep the table space figures. I therefore add restoreDefaultTSQty and restoreDefaultIXQty next to the setters of each pair, and let restoreDefaults use them before it sets the segment size and the prefix. Each pair gets a matching question, isDefaultTSQty and isDefaultIXQty, and isDefault combines those two with the segment size and the prefix.

I considered remembering a changed flag in every setter instead. That would answer a different question: an option set to 60000 and then back to 50000 would still count as changed, although its value is the default again. The dialog probably writes its fields back wholesale when it is confirmed, so a flag would be raised even when nobody altered anything. Comparing current values with the constants is simpler and leaves the setters as they are.

Take an object built for some version, on which setTSPriQty(60000) and setIXSecQty(9000) are then called. Under the present lines it stays at 60000 and 9000 until someone passes 50000 and 18000 by hand. With the new methods isDefault is false, restoreDefaultTSQty brings the primary table space quantity back to 50000 while the secondary index quantity stays at 9000, and isDefault is still false. After restoreDefaults the index figure is 18000 and isDefault is true.

The prefix needs a little care. The setter stores the text as given, without a length or case check, and its comment says the dialog uppercases it first. I compare exactly, so a caller that passes "aa" directly gets false from isDefault, while "AA" gives true. Folding case would claim that two different stored strings are the same setting. I extend the setter's comment to say this. The comparison starts from the constant, so a null prefix simply counts as not default instead of throwing.

The stored DB2 version is not one of the options, and restoring must not touch it. Since restoreDefaults assigns only the four quantities, the segment size and the prefix, it stays whatever the constructor received. The mapping table index is a fixed 1 and plays no part either. I state the point about the version in the method's description, because a method that restores everything invites the question.

The default secondary index quantity, 18000, is larger than the primary one, 8000, the reverse of the table space pair. It looks unusual, but I have no ground for calling it a mistake, and changing it would alter what new objects hand to their callers. The constants therefore carry the present values over unchanged, and whether that figure is intended is a separate question.

For existing callers nothing moves. The constructor keeps its signature and yields the same six values, and the setters still store what they are given. The dialogs gain nothing by themselves from this; a reset button or a hint that a policy uses customised values would be a later step in those classes, and it can rest on these methods without knowing any of the numbers.

A test should first pin the six starting values as literals, so that an accidental change to a constant is caught, and check that isDefault is true on a fresh object. It should then change each option in turn and expect isDefault to be false, with only the matching pair's question turning false for a quantity. Finally it should restore one pair and see the other keep its values, restore everything and see all six return, and cover the "aa" and null prefixes.

@@ -5,6 +5,19 @@
  * specify in the Mapping Table Parameters dialog box. 
  */
 final class OBMappingTableParms {
+	/** Default primary quantity of the table space */
+	private static final int DEFAULT_TS_PRI_QTY = 50000;
+	/** Default secondary quantity of the table space */
+	private static final int DEFAULT_TS_SEC_QTY = 25000;
+	/** Default primary quantity of the index */
+	private static final int DEFAULT_IX_PRI_QTY = 8000;
+	/** Default secondary quantity of the index */
+	private static final int DEFAULT_IX_SEC_QTY = 18000;
+	/** Default segment size of the table space */
+	private static final int DEFAULT_SEG_SIZE = 64;
+	/** Default table prefix of the mapping table */
+	private static final String DEFAULT_TBL_PREFIX = "AA";
+
 	/**
 	 * Stored but never read by any method in this class.
 	 */
@@ -23,12 +36,18 @@
 	 */
 	OBMappingTableParms(int db2Version) {
 		this.db2Version = db2Version;
-		tsPriQty = 50000;
-		tsSecQty = 25000;
-		ixPriQty = 8000;
-		ixSecQty = 18000;
-		segSize = 64;
-		tblPrefix = "AA";
+		restoreDefaults();
+	}
+	
+	/**
+	 * Puts every option back to the value it has in a newly created object.
+	 * The DB2 UDB version level is not an option and is left alone.
+	 */
+	public void restoreDefaults() {
+		restoreDefaultTSQty();
+		restoreDefaultIXQty();
+		segSize = DEFAULT_SEG_SIZE;
+		tblPrefix = DEFAULT_TBL_PREFIX;
 	}
 	
 	/**
@@ -65,6 +84,23 @@
 	}
 
 	/**
+	 * Puts the primary and secondary table space quantities back to their defaults
+	 */
+	public void restoreDefaultTSQty() {
+		tsPriQty = DEFAULT_TS_PRI_QTY;
+		tsSecQty = DEFAULT_TS_SEC_QTY;
+	}
+
+	/**
+	 * Tells whether both table space quantities have their default values
+	 * @return true if neither quantity differs from its default
+	 */
+	public boolean isDefaultTSQty() {
+		return tsPriQty == DEFAULT_TS_PRI_QTY
+				&& tsSecQty == DEFAULT_TS_SEC_QTY;
+	}
+
+	/**
 	 * @return the ixPriQty
 	 */
 	public int getIXPriQty() {
@@ -97,6 +133,23 @@
 	}
 
 	/**
+	 * Puts the primary and secondary index quantities back to their defaults
+	 */
+	public void restoreDefaultIXQty() {
+		ixPriQty = DEFAULT_IX_PRI_QTY;
+		ixSecQty = DEFAULT_IX_SEC_QTY;
+	}
+
+	/**
+	 * Tells whether both index quantities have their default values
+	 * @return true if neither quantity differs from its default
+	 */
+	public boolean isDefaultIXQty() {
+		return ixPriQty == DEFAULT_IX_PRI_QTY
+				&& ixSecQty == DEFAULT_IX_SEC_QTY;
+	}
+
+	/**
 	 * @return the segSize
 	 */
 	public int getSegSize() {
@@ -126,7 +179,8 @@
 	 */
 	public void setTblPrefix(String tblPrefix) {
 		// Stored as given with no length or case check; the dialog uppercases the text before
-		// calling this.
+		// calling this. isDefault() compares the exact text, so "aa" does not count as the
+		// default prefix.
 		this.tblPrefix = tblPrefix;
 	}
 	
@@ -140,4 +194,16 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether every option has the value it has in a newly created object.
+	 * Only the current values count, not whether a setter has been called.
+	 * @return true if no option differs from its default
+	 */
+	public boolean isDefault() {
+		return isDefaultTSQty()
+				&& isDefaultIXQty()
+				&& segSize == DEFAULT_SEG_SIZE
+				&& DEFAULT_TBL_PREFIX.equals(tblPrefix);
+	}
+
 }
